Creating a department from the department list is fragile. Opening an existing department uses the same request code as naming a new one. If that department screen ever finishes with RESULT_OK, the list tries to create a department with no name. A name of only spaces is sent as it is, and a name with spaces around it is stored with them. Tapping the add button again while a creation is still on its way can send the same department twice. Returning from a department never refreshes the list, so local changes made there stay hidden until a manual pull-to-refresh.

Today the add button and the department rows share one request code. `add_member` starts EditNameActivity with `ADD_DEPARTMENT_RESULT`, and the row click listener starts CompanyDepartmentHomeActivity with the same `ADD_DEPARTMENT_RESULT`. `onActivityResult` only checks `resultCode == RESULT_OK` and then switches on that single code. It reads `data.getStringExtra("newname")` and passes it to `addNewDepartment` together with `groupinfo`.

The existing comment already admits that RESULT_OK from either screen lands in that branch. If the department screen returns RESULT_OK without "newname", `name` is null. A request with id 330 is then built with a null "name" parameter, and on success case 330 stores a group whose nickname is null into GroupListDBClient and appends it to the list. If it returns RESULT_OK with a null intent, `data.getStringExtra` throws.

The cleanest fix is a second request code for opening a department. That lets `onActivityResult` tell the two flows apart by `requestCode` before it looks at `resultCode`. I keep `ADD_DEPARTMENT_RESULT` at 1 for naming and add an opening code of 2. I considered keeping one code and checking whether "newname" is present. That still mixes two flows and would break as soon as the department screen returned any extra with that key, so distinct codes are better.

With a separate code, returning from a department can do something useful. The list here is read only from the local database through `getDepartmentList`, which calls `selectDirectChildGroup` and then `filllist`. The department screen probably writes to the same database. So on return from the opening code I reload the list whatever the result code is. A user who backs out without RESULT_OK may still have changed something. The reload is a local query with no network, and `filllist` already copes with a null or empty result and ends any refresh spinner.

The second weakness is the name itself. EditNameActivity's result is used untouched. A name of "   " goes to the server as three spaces. A name like " 研发部 " is sent and then stored locally with its spaces, because case 330 copies `request.getParams().get("name")` into `setNickname`. I trim the name first and refuse it when the trimmed value is empty, using the base class `isNull` the file already calls on server messages. The refusal shows a long toast through `ToastUtil.showLongToast(mContext, ...)`, in the same style as the literal Chinese title text. Because the trimmed value is what goes into the params, case 330 stores the trimmed name without further change.

I also refuse creation when `groupinfo` is null. `addNewDepartment` dereferences the parent group for `getGroup_id`, `getlng`, `getlat` and `getlocation`. A screen opened without "groupinfo" would crash on the first confirmed name. This check sits inside the creation flow and only decides whether a creation can start, so it belongs to the same purpose.

The third weakness is double submission. `showPopupMenu` only checks `right_add`, which `showright` sets once and never clears. While request 330 is in flight the user can tap the add button, confirm another name and send a second request, or confirm the same name twice. I add a flag that is set when the creation request is sent. `showPopupMenu` refuses to open EditNameActivity while the flag is set. The right button is also disabled in that time, so the user sees that it is unavailable.

Clearing the flag is the delicate part. `callAfterDataBack` already cancels the progress dialog for every request, and I give id 330 its own case there to end the creation state. I am not sure the base class calls `callAfterDataBack` when the transport itself fails or when there is no network. So I also end the creation state in `callBackForGetDataFailed` and in `noNetWork`, which already ends the pull-to-refresh in its failed state. Ending it more than once is harmless: it just sets the flag to false and re-enables the button. `callBackForGetDataFailed` only receives an event code and a failure code, not the request, so it may also end the state after a failure of the member request 123 while a creation is pending. I accept that small window; it only makes the button usable slightly early.

A server failure for 330 with an empty message currently shows nothing, because the default branch of `callBackForServerFailed` skips empty messages. Since the button has just come back to life, the user would get no sign that the department was not created. I give 330 its own case. It shows the server message when there is one, or a short fixed text otherwise. Other ids keep the existing behaviour.

The `onActivityResult` switch drops the outer `resultCode == RESULT_OK` guard and checks the result code per case instead. The naming case still creates only on RESULT_OK, and now also only when `data` is not null. Unknown request codes still do nothing, as the old default did. I do not add a call to `super.onActivityResult`, because the old method never made one and adding it would change behaviour beyond this task.

Two examples. Suppose the user taps a department and the department screen finishes with RESULT_OK and no "newname". Today request code 1 reaches `addNewDepartment(null, groupinfo)`, so request 330 goes out with a null name, and on success a nameless department is inserted locally and listed. Under the new lines the code is 2, the list is simply reloaded from GroupListDBClient, and no request is sent. In the second example the user types " 研发部 " in EditNameActivity. Today the params carry " 研发部 " and the stored nickname keeps the spaces. Now the params carry "研发部", and a second tap on the add button before the reply arrives does nothing.

Several comments become false and need rewriting. These are the field comment claiming both flows share one request code, the comment in `onActivityResult`, the doc on `callAfterDataBack`, and the doc on `addNewDepartment`, which should now say the caller passes an already-checked name. Nothing used by other classes changes. The intent extras this screen reads are untouched. Starting it through Robolectric with an intent still works, because `onCreate` and `setListener` behave as before.

A test should pin down several things. Finishing the department screen with RESULT_OK must issue no request 330 and must reload the list. A blank or null name must issue no request. A padded name must be sent trimmed. While a creation is pending, the add button must be disabled and `showPopupMenu` must not start EditNameActivity, and after success or failure the button must be enabled again.

@@ -69,10 +69,19 @@
      */
     private ArrayList<Group> departlist = new ArrayList<Group>();
     /**
-     * The same request code is used both for naming a new department and for opening an existing
-     * one.
+     * Request code for naming a new department in EditNameActivity.
      */
     private final int ADD_DEPARTMENT_RESULT = 1;
+    /**
+     * Request code for opening an existing department in CompanyDepartmentHomeActivity; kept apart
+     * from ADD_DEPARTMENT_RESULT so that returning from a department never reads "newname".
+     */
+    private final int OPEN_DEPARTMENT_RESULT = 2;
+    /**
+     * True from the moment a creation request (id 330) is sent until it has been answered or has
+     * failed, so that a second tap cannot send another department meanwhile.
+     */
+    private boolean creatingDepartment = false;
     /**
      * Set by showright; showPopupMenu acts only once it is true.
      */
@@ -276,6 +285,15 @@
                 ToastUtil.showLongToast(mContext, result.getMsg());
                 break;
 
+            case 330:
+                // A failed creation always says so, even when the server sends no message.
+                if (!isNull(result.getMsg())) {
+                    ToastUtil.showLongToast(mContext, result.getMsg());
+                } else {
+                    ToastUtil.showLongToast(mContext, "创建部门失败");
+                }
+                break;
+
             default:
                 if (!isNull(result.getMsg())) {
                     ToastUtil.showLongToast(mContext, result.getMsg());
@@ -287,6 +305,8 @@
     @Override
     protected void callBackForGetDataFailed(int evt, int failedCode) {
         super.callBackForGetDataFailed(evt, failedCode);
+        // A request that never reached the server must not leave the add button disabled.
+        endDepartmentCreation();
     }
 
     @Override
@@ -351,7 +371,8 @@
     }
 
     /**
-     * Both branches close the progress dialog, so it closes after every request.
+     * Every branch closes the progress dialog, so it closes after every request; the creation
+     * request also ends the pending creation and enables the add button again.
      */
     @Override
     protected void callAfterDataBack(NetRequest request) {
@@ -359,6 +380,10 @@
             case 123:
                 cancelProgressDialog();
                 break;
+            case 330:
+                cancelProgressDialog();
+                endDepartmentCreation();
+                break;
             default:
                 cancelProgressDialog();
                 break;
@@ -366,7 +391,8 @@
     }
 
     private void showPopupMenu() {
-        if (right_add)
+        // No new name is asked for while a department is still being created.
+        if (right_add && !creatingDepartment)
             add_member();
     }
 
@@ -390,18 +416,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Since the department click listener uses the same request code, RESULT_OK from either
-        // screen reaches this branch and reads "newname".
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADD_DEPARTMENT_RESULT:
-                    String name = data.getStringExtra("newname");
-                    addNewDepartment(name, groupinfo);
-                    break;
-
-                default:
-                    break;
-            }
+        switch (requestCode) {
+            case ADD_DEPARTMENT_RESULT:
+                // Only a confirmed name from EditNameActivity creates a department.
+                if (resultCode == RESULT_OK && data != null) {
+                    createDepartmentNamed(data.getStringExtra("newname"));
+                }
+                break;
+
+            case OPEN_DEPARTMENT_RESULT:
+                // The department screen may have changed what is stored locally, so the list is
+                // read again from the database whatever the result.
+                getDepartmentList(groupinfo);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Trims the entered name and refuses a blank one, or any name when no parent group was given;
+     * otherwise marks a creation as pending, disables the add button and sends request 330.
+     */
+    private void createDepartmentNamed(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (isNull(trimmed)) {
+            ToastUtil.showLongToast(mContext, "部门名称不能为空");
+            return;
+        }
+        if (groupinfo == null) {
+            ToastUtil.showLongToast(mContext, "无法获取上级部门");
+            return;
+        }
+        if (creatingDepartment) {
+            return;
+        }
+        creatingDepartment = true;
+        right.setEnabled(false);
+        addNewDepartment(trimmed, groupinfo);
+    }
+
+    /**
+     * Ends a pending creation; safe to call more than once and before the views are bound.
+     */
+    private void endDepartmentCreation() {
+        creatingDepartment = false;
+        if (right != null) {
+            right.setEnabled(true);
         }
     }
 
@@ -419,7 +481,7 @@
             intent.putExtra("role", role);
             intent.putExtra("groupinfo", group);
             intent.putExtra("isaddmode", true);
-            startActivityForResult(intent, ADD_DEPARTMENT_RESULT);
+            startActivityForResult(intent, OPEN_DEPARTMENT_RESULT);
         }
     };
 
@@ -428,12 +490,14 @@
         super.noNetWork();
         // Ends the pull-to-refresh spinner in its failed state when no network is available.
         mRecyclerView.refreshFail();
+        // A creation that could not be sent is no longer pending.
+        endDepartmentCreation();
     }
 
     /**
      * Creates a department under the given parent group with id 330; it copies the parent's lng,
      * lat and location into the request, and case 330 in callBackForServerSucess handles the
-     * reply.
+     * reply. The name has already been trimmed and checked by createDepartmentNamed.
      */
     private void addNewDepartment(String name, Group group) {
         String methodname = "departments";
